In a video call, the call screen's background shows the video badly. The picture is pulled to the shape of the screen, so faces look too tall or too narrow whenever the video has other proportions. Until the first frame arrives there is only an empty surface where the character should be. A different player handed in during the call never gets the surface, and the player keeps hold of it after the video leaves the screen. The video should fill the background undistorted, cropped if needed, with the character's picture in view until it really starts, and follow the current player.

When `isVideo` is true and `player` is not null, `VideoBackground` creates a `SurfaceView` in the `AndroidView` factory, hands it to the player there and sizes it with `fillMaxSize()`. Nothing in that branch looks at the video's own dimensions or at whether anything has been drawn yet. ExoPlayer by default scales its output to the whole surface, so the surface's shape decides the shape of the picture, and the surface always has the shape of the box.

Take a box of 1080 by 2400 pixels and a video of 720 by 1280 with square pixels. Under the present lines the surface is 1080 by 2400, so the picture is scaled by 1.5 across and 1.875 down, and a face comes out a quarter taller than it should. With a cover rule the scale is the larger of the two, 1.875, both ways: the surface becomes 1350 by 2400 and sits at x = -135, losing 135 pixels on each side. A landscape video of 1280 by 720 in the same box becomes 4267 by 2400, a heavy crop, but nothing is squeezed. Cropping also matches the picture branch, which already uses `ContentScale.Crop`.

The second weakness is the wait. The branches are exclusive, so a video call with a player never draws the character's picture, even while the player is still buffering or has no video to show. I want the picture drawn above the surface until `onRenderedFirstFrame` arrives. That is the right signal, because a ready or playing state can come before there is anything on the surface. Content drawn after the view in the same box appears over it, which the status text already relies on. I give this covering picture the theme's colour behind it, since the picture may still be loading or may be absent, and the empty surface would otherwise show through.

The third is ownership. An `AndroidView` factory runs once for the view, so its call to `setVideoSurfaceView` only ever sees the player of that moment. If `player` changes while the video branch stays in the composition, the volume effect follows the new player but the surface stays with the old one. Nothing gives the surface back when the branch goes away either. A `DisposableEffect` keyed on the player settles both: it attaches on entry, and on dispose it removes the listener and calls `clearVideoSurfaceView` with this particular view. Passing the view matters, because the player then lets go only if that view is still the one it uses.

I move this into a private composable, `CallVideo`, which takes the player and the cover to show while waiting. The view is remembered there, so one surface passes from the old player to the new one, while the video size and the first-frame flag are remembered per player. A new player therefore starts with the cover showing again instead of inheriting the old one's flag. Turning `isVideo` off and on drops the composable and builds it afresh, so the picture returns until the new surface has a frame. The signature of `VideoBackground` stays as it is.

For the cropping I write a small layout modifier, `coverBox`. It measures the view at the scaled size, reports the box's size to the parent and centres the view. The alternative is a `TextureView` with a transform matrix, which clips like any other view, but it costs more to compose for every frame, and a surface is the better fit for a full-screen video. `clipToBounds()` goes in front of the modifier so the oversized view does not show outside the background. Since clipping of surfaces has varied between platform versions, I still want to check that on a device.

The size needs care at the edges. Before the format is known the player reports zero width and height, and dividing by those makes no sense, so the modifier passes the constraints through and the view fills the box as it does now, hidden by the cover. Unbounded constraints take the same path, because a fixed size cannot be derived from them. Videos with non-square pixels are handled by multiplying the width by `pixelWidthHeightRatio`. I seed the size from `player.videoSize`, as a player that is already running may have announced it before the listener is attached.

A call that never delivers a video frame keeps the picture for its whole length, which is a better outcome than an empty surface. Once a frame has been drawn the cover stays away for that player, so a later stall holds the last frame instead of flashing back to the picture.

Tests should pin the layout first: the 720 by 1280 example must measure 1350 by 2400 at x = -135, and a zero size must fill the box. With a fake player, I would check that the picture is present before the first-frame callback and gone after it, that swapping players clears the old one and attaches the new one, and that leaving the composition removes the listener and clears the surface.

@@ -15,13 +15,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.model.avatar.AvatarModel
+import kotlin.math.roundToInt
 
 // The sheets' parts that ScreenComposables' insetSpacer, weightSpacer, iconButton and avatarPlayer
 // stand for (app.connection.SheetContentLambda's steps and the call screen's player).
@@ -60,7 +69,8 @@
 
 /**
  * The call screen's background (ScreenComposables.VideoBackground): the call's video from the player
- * while it is a video call, else the character's picture, on the theme's colour (packed); muted
+ * while it is a video call (under the character's picture until its first frame), else the
+ * character's picture alone, on the theme's colour (packed); muted
  * silences the player; the call's status shows at the top.
  */
 @Composable
@@ -68,10 +78,10 @@
     androidx.compose.runtime.LaunchedEffect(player, isMuted) { player?.volume = if (isMuted) 0f else 1f }
     Box(Modifier.fillMaxSize().background(Color(background.toULong()))) {
         if (isVideo && player != null) {
-            androidx.compose.ui.viewinterop.AndroidView(
-                { context -> android.view.SurfaceView(context).also { player.setVideoSurfaceView(it) } },
-                Modifier.fillMaxSize(),
-            )
+            CallVideo(player) {
+                val cover = Modifier.fillMaxSize().background(Color(background.toULong()))
+                coil.compose.AsyncImage(avatar?.avatarIcon, null, cover, contentScale = ContentScale.Crop)
+            }
         } else {
             coil.compose.AsyncImage(avatar?.avatarIcon, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
@@ -81,6 +91,48 @@
     }
 }
 
+/**
+ * The player's video, filling the box in its own proportions; cover shows over it until the player
+ * has drawn its first frame. The player holds the surface only while this is on the screen.
+ */
+@Composable
+private fun CallVideo(player: androidx.media3.exoplayer.ExoPlayer, cover: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val view = remember { android.view.SurfaceView(context) }
+    var size by remember(player) { mutableStateOf(player.videoSize) }
+    var hasFrame by remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : androidx.media3.common.Player.Listener {
+            override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) { size = videoSize }
+            override fun onRenderedFirstFrame() { hasFrame = true }
+        }
+        player.addListener(listener)
+        player.setVideoSurfaceView(view)
+        onDispose {
+            player.removeListener(listener)
+            player.clearVideoSurfaceView(view)
+        }
+    }
+    androidx.compose.ui.viewinterop.AndroidView({ view }, Modifier.fillMaxSize().clipToBounds().coverBox(size))
+    if (!hasFrame) cover()
+}
+
+/** Scales the content to the video's proportions so that it covers the box, centred; an unknown size just fills it. */
+private fun Modifier.coverBox(video: androidx.media3.common.VideoSize): Modifier = layout { measurable, constraints ->
+    val videoWidth = video.width * video.pixelWidthHeightRatio
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    val content = if (bounded && videoWidth > 0f && video.height > 0) {
+        val scale = maxOf(constraints.maxWidth / videoWidth, constraints.maxHeight.toFloat() / video.height)
+        Constraints.fixed((videoWidth * scale).roundToInt(), (video.height * scale).roundToInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(content)
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) { placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2) }
+}
+
 /** The shade over the call's video (bg_shade, stretched across the box), so its texts stay readable. */
 @Composable
 fun CallShade(modifier: Modifier) {
